The task-order mapper only offers batchSave, which takes an entire list at once. For a task with many orders, callers hand it one very large list, which probably becomes a single oversized statement. An empty list probably turns into invalid SQL. Replacing a task's whole order set means each caller pairs the delete and the save by hand. I want the mapper to save a list of any size safely in bounded pieces and to treat an empty list as "nothing to save". I also want one call that swaps a task's orders in a single step.

This interface is a MyBatis mapper for the task-to-order link table. Nearly every method binds to a statement defined elsewhere, almost certainly in an XML mapper file. The one annotation in sight is the @Param on selBuyerShow. That means any new behaviour I put here must either get a new mapped statement or be built on statements that already exist. I don't want to invent table or column names in annotations, because I can't confirm them from here. So I'll build on what is already mapped.

Today batchSave(List<JlMtaskOrder> list) is the only bulk write. Its doc says just "批量保存". A batch insert like this is usually a foreach over the list that expands into one multi-row statement. If so, two cases go wrong. With a few thousand orders the statement grows with the list, and it can exceed what the driver or server accepts in one packet or in bound parameters. With an empty list the foreach expands to nothing, which probably leaves a dangling VALUES and a syntax error. Callers have to guard against both themselves, and nothing in the signature warns them.

The second gap sits right next to it. deleteByTaskNo(String taskNo) and batchSave are the two halves of "replace every order of this task". Only the caller knows to run them in that order and inside one transaction. When that pairing is spread across callers, one of them will eventually save without clearing first, or clear without saving.

I'll add Java 8 default methods to the interface rather than new mapped statements. A default method on a MyBatis mapper runs on the proxy. Its calls to batchSave and deleteByTaskNo go back through the same proxy, so they use the same SqlSession and the same Spring-managed transaction as a direct call would. This needs MyBatis 3.4.2 or later, which the project very probably has, though it should be checked before relying on it. The alternative is a second XML statement that takes an offset and limit. That doesn't fit, because the splitting is about the list in memory and not about rows in the database. Doing the split in a default method also keeps the stored statement and the table untouched.

The core is batchSaveInChunks(List<JlMtaskOrder> list, int chunkSize). It rejects a chunkSize of zero or less with an IllegalArgumentException whose message carries the value. Without that check a zero size would never advance and the loop would spin forever. It returns 0 at once for a null or empty list without touching the database, which removes the empty-foreach hazard. Otherwise it walks the list with a from index. Each step computes to as from + chunkSize when more than chunkSize records remain, and as size otherwise. It passes list.subList(from, to) to batchSave and then sets from to to.

I compare size - from against chunkSize instead of adding first. A caller could pass Integer.MAX_VALUE as the chunk size, and from + chunkSize would then overflow to a negative number and send the loop backwards. The comparison can't overflow because both sides are non-negative ints. The method returns size, the number of records handed to batchSave.

Handing a subList view to batchSave is safe for the foreach. MyBatis wraps any List parameter under the list and collection keys, and a subList is a List. The view is only valid while the backing list stays unchanged. That holds here, because batchSave runs synchronously inside the loop. Copying each chunk into a new ArrayList would add allocation for no gain.

A one-argument overload, batchSaveInChunks(List<JlMtaskOrder> list), delegates with a new interface constant DEFAULT_BATCH_SAVE_SIZE set to 500. An interface field is implicitly public static final, so it needs no modifiers. I chose 500 as a conservative row count for a multi-row insert of this entity. It is in one named place, so it can be tuned later without hunting through callers.

Then there is replaceByTaskNo(String taskNo, List<JlMtaskOrder> list). It calls deleteByTaskNo(taskNo) and returns batchSaveInChunks(list). A null or empty list therefore just clears the task, which is a reasonable reading of "replace with nothing". I do not stamp the task number onto each record. The entity's setters are outside what I'm working with, and silently rewriting a field the caller set would be surprising. So the doc states that every record must already carry the task number, and that the call belongs inside a transaction. That way a failure in the second chunk rolls back the delete as well instead of leaving a half-populated task.

Two examples. Take a list of 1201 orders with the default size. Today batchSave receives all 1201 in one statement. Under the new method it is called three times, with records 0 to 499, 500 to 999 and 1000 to 1200, and the method returns 1201. Take an empty list. Today batchSave builds a statement with no rows, which probably fails at execution. Under batchSaveInChunks nothing is sent and the result is 0. replaceByTaskNo with an empty list issues only the delete and also returns 0.

What stays the same matters as much. batchSave keeps its signature and its mapped statement, and callers that use it directly see no difference. deleteByTaskNo still returns void. Every other method is untouched, and no statement id changes, so the XML keeps binding exactly as before. The additions are purely new entry points.

I also update the comments. The class doc gains a paragraph saying that batchSave sends the whole list at once, and naming the new chunked and replace helpers and their need for a caller-managed transaction. The batchSave doc says the same and warns that an empty list is not valid input there. deleteByTaskNo gets a one-line doc because replaceByTaskNo now leans on it.

Tests should pin down several behaviours with a mocked or spied mapper. With 1201 records and size 500, batchSave should be called three times with sizes 500, 500 and 201, in list order. With exactly 500 records there should be one call. A null list and an empty list should each give zero calls and return 0. A chunk size of 0 and a negative size should throw IllegalArgumentException. Integer.MAX_VALUE as the size should give a single call and terminate. replaceByTaskNo should call deleteByTaskNo before any batchSave, and should still call it when the list is empty. An integration test against the real statement should confirm that a subList binds correctly through the foreach.

@@ -12,8 +12,18 @@
  * nothing matches. queryLeftOrderByTaskNo returns a primitive long, so a null query result raises
  * an error instead of reading as 0. queryOrderByOrderNo throws if an order number matches more
  * than one row.
+ * <p>
+ * batchSave writes the whole list in one statement. batchSaveInChunks splits a long list into
+ * several batchSave calls of at most DEFAULT_BATCH_SAVE_SIZE records, and replaceByTaskNo swaps
+ * the complete order set of one task. These default methods expect the caller to open the
+ * surrounding transaction.
  */
 public interface JlMtaskOrderMapper {
+
+	/**
+	 * Default number of records per batchSave call when saving in chunks.
+	 */
+	int DEFAULT_BATCH_SAVE_SIZE = 500;
 
 	/**
 	 * 根据id查询任务订单关联数据
@@ -38,13 +48,31 @@
 	 */
 	int updateByTaskNo(JlMtaskOrder jlMtaskOrder);
 
+	/**
+	 * Deletes every order linked to the task number.
+	 */
 	void deleteByTaskNo(String taskNo);
 
 	/**
 	 * 批量保存
+	 * Sends the whole list as one statement; an empty list is not valid input. Prefer
+	 * batchSaveInChunks for lists whose size is not known to be small.
 	 * @param list
 	 */
 	void batchSave(List<JlMtaskOrder> list);
+
+	/**
+	 * Replaces all orders of a task: removes the existing ones, then saves the given list in
+	 * chunks. Every record in the list is expected to carry the same task number already.
+	 * Run it inside a transaction so a failed save does not leave the task without orders.
+	 * @param taskNo
+	 * @param list the new orders, may be null or empty to only clear the task
+	 * @return the number of records handed to batchSave
+	 */
+	default int replaceByTaskNo(String taskNo, List<JlMtaskOrder> list) {
+		deleteByTaskNo(taskNo);
+		return batchSaveInChunks(list);
+	}
 
     /**
      * 根据任务编号，订单状态获取订单信息，订单状态是多个
@@ -127,5 +155,38 @@
 	List<Map<String, Object>> querySelectByTaskNo(Map<String, Object> params);
 
     List<Map<String, Object>> queryOrderList(Map<String, Object> params);
+
+	/**
+	 * Saves the list in chunks of DEFAULT_BATCH_SAVE_SIZE records.
+	 * @param list
+	 * @return the number of records handed to batchSave
+	 */
+	default int batchSaveInChunks(List<JlMtaskOrder> list) {
+		return batchSaveInChunks(list, DEFAULT_BATCH_SAVE_SIZE);
+	}
+
+	/**
+	 * Saves the list through batchSave, at most chunkSize records per call, in list order.
+	 * A null or empty list saves nothing and issues no statement.
+	 * @param list
+	 * @param chunkSize must be greater than 0
+	 * @return the number of records handed to batchSave
+	 */
+	default int batchSaveInChunks(List<JlMtaskOrder> list, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be greater than 0: " + chunkSize);
+		}
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int size = list.size();
+		int from = 0;
+		while (from < size) {
+			int to = size - from > chunkSize ? from + chunkSize : size;
+			batchSave(list.subList(from, to));
+			from = to;
+		}
+		return size;
+	}
 	
 }
